Creating the six course-review network interfaces and the ReviewRepository leaves no trace in the log. When review calls go to the wrong server, or the app fails while these objects are being injected, a developer cannot tell from logcat which interface was being created or which base URL it was bound to. Please make the setup of the review bindings diagnosable: successful creation should appear at debug level, and a failed interface creation at error level with its cause. Credentials from the URL must stay out of the log, and injection must otherwise behave as it does today.

Each of the six interface providers consists of a single statement that returns the result of retrofit.create for its own interface class. provideReviewRepository likewise passes its six parameters straight to the ReviewRepository constructor and returns the result. None of these functions writes anything to the log, so neither a successful setup nor a failed one can be recognised afterwards.

What matters most here is the base URL. All six interfaces come from the Retrofit that is injected under the name "api_retrofit", and a name like that suggests that the program probably binds other Retrofit instances too. If that binding points at the wrong server, every review call goes wrong in the same way, and nothing at this level shows which URL was in use. The providers are the natural place to record it, because they hold both the Retrofit and the interface class.

I could put a log statement into each provider, but that would repeat the same message and the same error handling six times, and the copies would drift apart. A private generic helper, createLoggedApi, takes the Retrofit and the interface class, so each provider keeps its signature and its one-line body. The helper carries no Dagger annotation, so it does not become a binding. Another option is an HTTP logging interceptor, but that belongs where the client is built. It would also report requests, not the creation of these objects.

Take GetOneReviewById with a working Retrofit. Under the present lines the provider returns the proxy and logcat stays empty. Under the new lines it returns the proxy from the same retrofit.create call, and the tag ReviewProviders shows a debug line that starts with "Created GetOneReviewById on", followed by the redacted base URL. Once the repository has been constructed, one more debug line reads "Created ReviewRepository from the six review interfaces".

Now suppose that retrofit.create throws an IllegalArgumentException for UpdateReview, which can happen when Retrofit is configured to validate interfaces eagerly and finds a bad declaration. Today that exception leaves the provider without any log entry from this module. With the change, an error line starting with "Could not create UpdateReview on" appears with the exception attached, and then the same exception object is rethrown. I do not wrap it or replace it with a fallback, because a caller has to see the same exception type and message as before, and a missing interface must still stop injection.

The URL needs some care, because the string form of an HttpUrl includes any user name, password and query it carries. I therefore log the result of redact(), which drops those parts and replaces the path with an ellipsis. The cost is that a wrong path prefix does not show up in the message. The scheme, host and any non-default port remain, and they are enough to tell one server from another, so I accept that loss.

There is a limit to what the success line proves. Without eager validation, Retrofit examines a method's annotations only when that method is first called, so "Created" means that the proxy exists, not that its endpoints are declared correctly. The wording claims no more than that. The providers are @Singleton, so I expect at most one line per interface and one for the repository in each component, which keeps the volume small. A repeated line within one process would itself be a hint that more than one component has been built.

The debug call sits after the try expression, not inside it, so that only a failure of retrofit.create is reported as a failed creation. Local JVM tests that call these providers directly need android.util.Log to be mocked or set to return default values, since the stubbed Android classes throw otherwise. Whether such tests exist still has to be checked. Hilt's generated component code refers to ReviewProviders.class, and that reference keeps working because the object keeps its name and every provider keeps its signature.

A test should build a Retrofit whose base URL contains a user name and password, call one provider, and check that the debug message names the interface and contains neither credential. A second test should make creation fail, for example with eager validation and a badly declared interface, or with a mocked Retrofit. It should check that one error entry carries the exception and that the very same exception reaches the caller. The file's opening comment should also mention the logging, since it summarises what the module does.

@@ -3,8 +3,13 @@
  * them into a single ReviewRepository. Every interface is created from the Retrofit bound as
  * "api_retrofit". The @Singleton scope keeps one proxy of each, plus one repository, for the
  * lifetime of the SingletonComponent.
+ *
+ * Each creation is logged under the tag "ReviewProviders": successes at debug level, failures to
+ * create an interface at error level.
  */
 package com.example.wezesha.network.dependencyinjection.elearning
+
+import android.util.Log
 
 import com.example.wezesha.network.interfaces.elearning.CreateReview
 import com.example.wezesha.network.interfaces.elearning.DeleteReview
@@ -27,35 +32,56 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ReviewProviders {
+    private const val TAG = "ReviewProviders"
+
     @Singleton
     @Provides
     fun provideGetUserReviewByCourseIdApi(@Named("api_retrofit") retrofit : Retrofit): GetUserReviewByCourseId{
-        return retrofit.create(GetUserReviewByCourseId::class.java)
+        return createLoggedApi(retrofit, GetUserReviewByCourseId::class.java)
     }
     @Singleton
     @Provides
     fun provideGetAllReviewsByCourseIdApi(@Named("api_retrofit") retrofit : Retrofit): GetAllReviewsByCourseId{
-        return retrofit.create(GetAllReviewsByCourseId::class.java)
+        return createLoggedApi(retrofit, GetAllReviewsByCourseId::class.java)
     }
     @Singleton
     @Provides
     fun provideGetOneReviewByIdApi(@Named("api_retrofit") retrofit : Retrofit): GetOneReviewById{
-        return retrofit.create(GetOneReviewById::class.java)
+        return createLoggedApi(retrofit, GetOneReviewById::class.java)
     }
     @Singleton
     @Provides
     fun provideCreateReviewApi(@Named("api_retrofit") retrofit : Retrofit): CreateReview{
-        return retrofit.create(CreateReview::class.java)
+        return createLoggedApi(retrofit, CreateReview::class.java)
     }
     @Singleton
     @Provides
     fun provideUpdateReviewApi(@Named("api_retrofit") retrofit : Retrofit): UpdateReview{
-        return retrofit.create(UpdateReview::class.java)
+        return createLoggedApi(retrofit, UpdateReview::class.java)
     }
     @Singleton
     @Provides
     fun provideDeleteReviewApi(@Named("api_retrofit") retrofit : Retrofit): DeleteReview{
-        return retrofit.create(DeleteReview::class.java)
+        return createLoggedApi(retrofit, DeleteReview::class.java)
+    }
+    /**
+     * Creates one review interface from [retrofit] and logs its name with the base URL it is bound
+     * to. The URL is redacted, so credentials, query and path stay out of the log.
+     *
+     * A failure is logged with the same details and rethrown unchanged, so injection still fails.
+     */
+    private fun <T : Any> createLoggedApi(retrofit: Retrofit, api: Class<T>): T{
+        val target = "${api.simpleName} on ${retrofit.baseUrl().redact()}"
+        val created = try {
+            retrofit.create(api)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not create $target", e)
+            throw e
+        }
+        // Retrofit may check the method annotations only on the first call, so this line confirms
+        // the proxy and its base URL, not the endpoint declarations.
+        Log.d(TAG, "Created $target")
+        return created
     }
     /**
      * Hilt supplies each parameter from the six providers above, and a missing provider for any of
@@ -73,6 +99,8 @@
     ): ReviewRepository{
         // Positional arguments must follow ReviewRepository's constructor order; the order used
         // here matches this parameter list.
-        return ReviewRepository(getUserReviewByCourseId, getAllReviewsByCourseId, getOneReviewById, createReview, updateReview, deleteReview)
+        val repository = ReviewRepository(getUserReviewByCourseId, getAllReviewsByCourseId, getOneReviewById, createReview, updateReview, deleteReview)
+        Log.d(TAG, "Created ReviewRepository from the six review interfaces")
+        return repository
     }
 }
